On the coach detail screen, pulling to refresh reloads only the reviews. The coach header (profile, introduction, tags) stays as it was loaded. Nothing in this screen ever stops the refresh spinner.

A pull and a "load more" can also be in flight together. Because both share one page counter, the list can end up showing the second page as if it were the first, or repeating the first page after the old items.

A pull should refresh the whole screen and stop its spinner when everything is back. Refreshing and loading more must not interleave.

Today loadData shows the loading indicator, calls requestDetail and then calls onRefresh. onRefresh resets page to 1 and hasMore to true, then calls requestEvaluates. a() increments page and calls requestEvaluates. Replies probably reach handleDetail and handleEvaluates. handleEvaluates decides from the current value of page whether to clear and replace the list or append to it. So the coach detail is requested once, on entry. A pull-to-refresh goes through onRefresh, which only asks for reviews, so the header can never be refreshed.

Nothing in these methods calls refreshLayout.setRefreshing(false), and nothing hides the loading indicator that loadData shows. The spinner that SwipeRefreshLayout raises on a pull therefore has nothing here that stops it. The loading indicator probably depends on something outside this class that still has to be checked.

The deeper problem is the shared page field. handleEvaluates reads page when the reply arrives, not when the request was sent.

Take a user who has scrolled to the bottom, so a() has raised page to 2 and sent that request. Before the reply comes, they pull to refresh. onRefresh sets page back to 1 and sends page 1. If the page-1 reply lands first, the list is replaced with reviews 1–10. Then the page-2 reply lands while page is still 1. It clears the list again and puts reviews 11–20 in as if they were the first page. The next load-more asks for page 2 and shows 11–20 a second time.

The opposite order is just as bad. The user pulls, and a() fires before the refresh answers, so page becomes 2. The page-1 reply is then treated as a later page and appended after the old items, which duplicates reviews 1–10.

There is also a smaller header bug. handleDetail hides introLayout when the introduction is empty but never shows it again. tagLayout, by contrast, is set VISIBLE or GONE each time. Once the header can be refreshed, a coach whose introduction was empty and is now filled in would stay hidden.

The reply handlers have no way to tell which request a reply belongs to. They get only the BaseBean or Object, and the request classes live elsewhere, so I won't change their API. One option would be to record the requested page on every request and compare it in the handler. But with only one current value per field, that does nothing once two evaluate requests are out together. So the fix is to make sure only one kind of evaluate request is ever out at a time. Then page is always the page being answered.

I add two flags, refreshing and loadingMore. While refreshing is true, a() sends nothing. It hands hasMore back to the adapter through adapter.a(hasMore), the same call the empty-page branch already uses, which probably closes that round of the footer. While loadingMore is true, pull-to-refresh is switched off with refreshLayout.setEnabled(false), and it is switched back on when the next page has been merged. A repeated a() while a page is already out simply returns.

The alternative of cancelling or ignoring the stale reply would need to identify replies, which the handlers cannot do.

For the whole-screen refresh, onRefresh now sends both requestDetail and requestEvaluates and sets pendingRefreshReplies to 2. loadData becomes: mark firstLoad, show the loading indicator, call onRefresh. The detail request is therefore still sent only once on entry.

A shared helper, onRefreshReplied, lowers the counter without going below zero. At zero it clears refreshing, calls refreshLayout.setRefreshing(false), and on the first load also calls showLoading(false).

handleDetail calls this helper at its end whenever refreshing is set. It does so for every reply, including a non-CoachDetailInfo one or a null data bean, because the counter tracks replies, not useful data. handleEvaluates ends with onEvaluatesReplied. That routes to onRefreshReplied during a refresh, and otherwise ends the load-more and re-enables the pull.

With the guards in place, the two bad orders can no longer happen.

In the first case, pulling is disabled from the moment page becomes 2 until its reply is merged, so the page-2 reply is always appended. Its 10 reviews go through adapter.a(coachEvaluate, hasMore) with hasMore true. Only then can a pull start.

In the second case, while the refresh is out, a() leaves page at 1. The page-1 reply therefore clears the list and passes through adapter.a(coachEvaluate) as before.

A reply of 7 items still sets hasMore false. An empty or null page still calls adapter.a(false). The replace/append rules in handleEvaluates are otherwise untouched.

A second pull while a refresh is still out should not lock anything. SwipeRefreshLayout itself probably does not call onRefresh while it is showing its spinner. But loadData calls onRefresh without the spinner, so a user can pull during the first load.

I let such a pull re-send both requests and reset the counter to 2 rather than ignoring it. If an earlier reply never arrived, the new pull still recovers. Late replies from the earlier round at worst stop the spinner a little early, and the clamp keeps the counter from going negative. Both rounds only ever replace page 1, so their order does not matter for the list.

The remaining edge case is a request that never answers. No failure path exists in these lines. A load-more without a reply leaves the pull disabled, just as the adapter's footer already stays in its loading state today. A refresh without a reply keeps blocking load-more until the next pull, which re-sends and clears it.

A proper failure hook would need the request classes and is out of scope here. I'll state this plainly in the class comment so it isn't mistaken for a guarantee.

The header gets introLayout.setVisibility(View.VISIBLE) next to setting the text. Its comment now says that a later non-empty introduction shows the section again. The class comment and the comments on loadData, onRefresh and a() also need updating. They currently say the detail request is sent once from loadData and that a refresh touches only paging.

A test should pin down a few behaviours. After onRefresh, exactly one detail and one page-1 evaluate request are sent, with coach_id, page "1" and size "10". a() called while refreshing sends no request and leaves page at 1. While a load-more is out, refreshLayout is disabled, and it is enabled again after the reply is handled. setRefreshing(false) happens only after both refresh replies, in either order. A detail reply with an introduction after one without it makes introLayout visible again.

Callers of the generated subclass are unaffected. setupViews, initViews and the request builders keep their behaviour, and onRefresh and a() keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Shows one coach's details as a list header and that coach's reviews as a paged, pull-to-refresh
- * list. loadData sends the detail request and the first review page. handleDetail fills the
- * header, and handleEvaluates merges each review page into the adapter. page and hasMore are
- * shared by onRefresh, a() and handleEvaluates: a refresh resets to page 1, a() moves to the next
- * page, and the handler uses page to choose between replacing and appending. Both requests carry
- * coach_id taken from the coachId extra.
+ * list. loadData starts the first full refresh behind the loading indicator; onRefresh, for that
+ * first load and for every pull, sends the detail request and the first review page. handleDetail
+ * fills the header, and handleEvaluates merges each review page into the adapter. page and hasMore
+ * are shared by onRefresh, a() and handleEvaluates: a refresh resets to page 1, a() moves to the
+ * next page, and the handler uses page to choose between replacing and appending. A refresh and a
+ * load-more never overlap: a() sends nothing while a refresh is out, and pull-to-refresh is off
+ * while a next page is out, so page always belongs to the request being answered. The refresh
+ * spinner stops once both refresh replies are in. A request that never replies leaves its state
+ * set until the next pull. Both requests carry coach_id taken from the coachId extra.
  */
 package com.meldetec.app.ui.mine;
 
@@ -68,6 +72,17 @@
      */
     private int pageSize = 10;       //每页加载多少条
     private boolean hasMore = true;  //是否还有更多数据
+    /**
+     * Replies still outstanding for the current full refresh: the coach detail and the first
+     * review page. The refresh is finished when this reaches 0.
+     */
+    private int pendingRefreshReplies = 0;
+    //是否正在整页刷新
+    private boolean refreshing = false;
+    //是否正在加载更多
+    private boolean loadingMore = false;
+    //首次进入页面，刷新完成后关闭加载框
+    private boolean firstLoad = true;
 
 
     @AfterViews
@@ -106,24 +121,44 @@
     }
 
     public void loadData() {
-        // The detail request and the first review page go out one after another, without either
-        // waiting for the other.
+        // The first load is an ordinary full refresh: onRefresh sends the detail request and the
+        // first review page, and the loading indicator stays up until both replies are in.
+        firstLoad = true;
         showLoading(true);
-        requestDetail();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply to this request replaces the list instead of being appended
-        // to it.
+        // A refresh reloads the whole page: the coach detail in the header as well as the first
+        // review page. Paging is reset so the review reply replaces the list instead of being
+        // appended to it. Refreshing again while a refresh is still out sends both requests again
+        // and waits for two fresh replies, so a reply that never came cannot block later pulls.
         page = 1;
         hasMore = true;
+        refreshing = true;
+        pendingRefreshReplies = 2;
+        requestDetail();
         requestEvaluates();
     }
 
     @Override
     public void a() {  //加载更多
+        // Only one next page is asked for at a time.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is out the list is about to be replaced with page 1. Asking for the next
+        // page now would either append to the old list or make the refresh reply append, so the
+        // round is handed back to the adapter with the current hasMore instead.
+        if (refreshing) {
+            adapter.a(hasMore);
+            return;
+        }
+        loadingMore = true;
+        // Pull-to-refresh stays off until this page has been merged, so no refresh can start
+        // while the reply for the next page is still out.
+        refreshLayout.setEnabled(false);
         // page is raised before the request, so buildEvaluateParams sends the new page number.
         page++;
         requestEvaluates();
@@ -182,6 +217,40 @@
             hasMore = false;
             adapter.a(hasMore);
         }
+        onEvaluatesReplied();
+    }
+
+    /***
+     * 评价列表回复后更新刷新状态
+     */
+    private void onEvaluatesReplied() {
+        // During a refresh this reply is the first review page and counts toward the refresh;
+        // otherwise it ends the load-more and pull-to-refresh is allowed again.
+        if (refreshing) {
+            onRefreshReplied();
+        } else if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /***
+     * 整页刷新的一个回复已到达
+     */
+    private void onRefreshReplied() {
+        // Late replies from an earlier round may arrive after a repeated pull; the count never
+        // goes below 0.
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            if (firstLoad) {
+                firstLoad = false;
+                showLoading(false);
+            }
+        }
     }
 
     private Map buildDetailParams() {
@@ -226,9 +295,10 @@
             if (coach != null) {
                 coachHeadView.setData(coach,true);
                 List<CoachDataBean.TagInfo> tagInfos = coach.getTaginfo();
-                // An empty introduction hides its section; the tag section shows only when at
-                // least one tag exists.
+                // An empty introduction hides its section and a later non-empty one shows it
+                // again; the tag section shows only when at least one tag exists.
                 if (!TextUtils.isEmpty(coach.getIntroduction())) {
+                    introLayout.setVisibility(View.VISIBLE);
                     introText.setText(coach.getIntroduction());
                 } else {
                     introLayout.setVisibility(View.GONE);
@@ -241,5 +311,9 @@
                 }
             }
         }
+        // Every detail reply counts toward the refresh, even one that leaves the header unchanged.
+        if (refreshing) {
+            onRefreshReplied();
+        }
     }
 }
